On the three-cell menu, pressing outside the strip clears the selection, but confirming afterwards fails with an index error. The delayed activation from an earlier press also survives, so a later key move can open a cell nobody pressed. Confirming with nothing selected should do nothing. Pressing outside, moving by key or confirming should end any pending press, so that only a deliberate choice opens a cell.

A press outside the strip sets selected to -1, and the comment there says this cancels any pending countdown. It does not: only selected is written, and cooldown keeps whatever it held. The cancellation rests entirely on selected staying negative until the countdown runs out. activateSelected has the matching weakness. It indexes names with selected straight away, and its comment admits that the index must be valid and that only the countdown path checks for a negative value. The confirm command probably reaches this method directly, so it has no such protection.

Two inputs show the effect. With selected at -1 and confirm arriving, the present lines evaluate names[-1] and throw ArrayIndexOutOfBoundsException; the new lines return before names is touched. For the second, a press on cell 1 sets the five-call countdown, a press outside follows at once, and then the forward key is used. Today selected goes from -1 to 0 while cooldown is still running, so cell 0 is opened although the user backed out. With the new lines the outside press zeroes cooldown as well, and the key only moves the highlight to cell 0.

The same leftover countdown matters without an outside press. If cell 1 is pressed and a key moves the highlight to cell 2 before the delay ends, cell 2 is opened by a press that was aimed at cell 1. I could remember the pressed cell and open that one, but then the cell that opens would differ from the one highlighted. Dropping the pending press is simpler and leaves the user in control. I do this before the key flags move the selection, so a press inside the strip in the same update still starts a fresh countdown further down.

For the negative index I put the check in activateSelected rather than at the command, because the method is what needs the valid index and every path then gets the same answer. Falling back to cell 0 would open something the user has not chosen, so doing nothing fits the meaning of -1 better. The method also zeroes cooldown on entry. Otherwise a confirm during the delay could activate the cell once immediately and again when the countdown ends, if the menu is still being updated by then. On the countdown path the value should already be zero, so that assignment is harmless there.

Tests should pin down that confirm with selected at -1 neither throws nor sets selectedName, and that a press outside followed by a key step opens nothing however long the countdown is run. They should also cover a key step during the delay, a confirm during the delay acting once, and the ordinary case, where an undisturbed press inside the strip still activates its cell after five calls. Both comments that describe the old assumptions need rewording too.

@@ -120,8 +120,15 @@
 
 	private void activateSelected()
 	{
-		// Needs selected to be an index within names. The countdown path in Class_aa() calls this
-		// only when selected is not negative.
+		// Any activation uses up a countdown that is still running, so a confirm during the delay
+		// is not followed by a second activation.
+		this.cooldown = constants[21];
+
+		// The confirm command can arrive while no cell is selected, and then there is nothing to
+		// activate.
+		if (isNegative(this.selected))
+			return;
+
 		if (isNotNull(this.names[this.selected]))
 		{
 			// The name is kept in the static selectedName and also handed to Class_dr.
@@ -147,6 +154,14 @@
 	public final void Class_ab()
 	{
 		super.Class_ab();
+		// A key step moves the selection away from the pressed cell, so the pending press is
+		// dropped. A press in this same update can still start a new countdown below.
+		if ((isNonZero(Class_bm.Class_ak[constants[15]] ? 1 : 0))
+				|| (isNonZero(Class_bm.Class_ak[constants[22]] ? 1 : 0)))
+		{
+			this.cooldown = constants[21];
+		}
+
 		if (isNonZero(Class_bm.Class_ak[constants[15]] ? 1 : 0))
 		{
 			// Stepping past the last cell wraps to 0, and stepping below 0 wraps to 2.
@@ -179,13 +194,17 @@
 		}
 
 		// A press inside the strip only starts a five-call countdown, and activation happens later
-		// in Class_aa(). A press outside the strip sets -1, which cancels any pending countdown.
+		// in Class_aa(). A press outside the strip sets -1 and stops any pending countdown, so a
+		// later key step cannot bring the old press back to life.
 		if (isNonZero(Class_bm.Class_ao ? 1 : 0))
 		{
 			if (isNonZero(Class_bm.Class_ab(this.originX, this.originY, constants[6] * (this.cellWidth + this.cellGap), this.cellHeight) ? 1 : 0))
 				this.cooldown = constants[7];
 			else
+			{
 				this.selected = constants[23];
+				this.cooldown = constants[21];
+			}
 		}
 
 		Class_bm.Class_al();
